In the usage filter sheet, the divider that belongs to the net usage switch is never hidden: when net usage does not apply, the switch goes away but its line can stay behind. The mistake is easy to miss because the rules for showing and hiding controls are long, repeated if/else branches, with the same condition copied for several buttons. Make the net usage divider always appear and disappear with its switch, and rework the visibility rules so that each control's rule is stated once. Every other control must show and hide exactly as it does today.

The sheet's applyFilter decides, control by control, what the user sees. Most of those decisions are written as an if with a showView branch and an else with a setGone branch, so the name of every control appears at least twice. That form relies on whoever writes it naming the same views on both sides, and in one place the two sides do not match.

The mismatch is in the net usage block. When filterState.isSolar is true and the address meter types contain "PV", the code shows netusageDivider.root and swNetUsage. In the else branch it hides swNetUsage, but the divider it hides is weatherDivider.root. Nothing in that block ever hides netusageDivider.root, so once it is shown it stays, and if the layout starts it visible it is there from the beginning.

This matters most when the same open sheet is refreshed. MeterChooserCallback calls UsageFilterSheet.updateSelectionState with its owner, so the rules probably run again on an existing view after a meter is chosen, and the solar flag may well differ between meters. Take a first pass with isSolar true and meter types "AMI" and "PV", then a second with isSolar false. Today the second pass hides the switch and leaves its divider on screen. With the new rule the condition is false on the second pass, and both views receive setGone.

The smallest repair is to swap weatherDivider for netusageDivider in that else branch. I could do that alone, but it leaves the cause in place: any control with two branches can drift apart in the same way. The day, hour and minute buttons show where that leads, since each carries its own nested copy of the same test on utility type five and the checked unit button.

So I prefer a small private extension on View, showWhen, which takes a Boolean and calls showView or setGone accordingly. Each control is then named once, next to the condition that governs it, and a switch and its divider can share one named value. I keep it private to the file, because this sheet is the only place I am reworking. It relies on the two existing helpers instead of setting visibility itself, so whatever they do for a view today still happens.

Dropping the stray weatherDivider hide needs a check, because it is a behaviour in the old code even if it is a mistaken one. The weather block follows directly and sets weatherDivider.root in both of its branches, so whatever the net usage block did to it is overwritten at once. With isWeatherOverlay true and period "H", the weather divider ends up shown both before and after; with period "M" it ends up hidden both before and after.

The currency button needs more care, since its two outer branches differ. For utility type four only isCurrency counts; for every other utility the selection's unit must also be neither "D" nor "MI". That folds into one value that is true for type four or when the unit is neither of those, combined with isCurrency. With isCurrency true and unit "MI", type four shows the button and any other utility hides it, as now. With isCurrency false it is hidden everywhere.

For the period buttons I read the exception once: utility type five with rbUsageUnitType1 as the checked button in segmentGroup. The place of that read matters. It must stay after the unit buttons have had their checked state set, so I compute it at the head of the period section, after the two listeners are attached. Showing or hiding the period buttons should not alter which unit button is checked, so one read gives the same answer as three.

As an example, with type five, the currency unit checked, and both isDaily and isMonthly true, the present code hides rbDay and shows rbMonth. Under the new rule the exception value is true, so the day condition is false while the monthly one depends only on isMonthly. If the kilowatt-hour button is checked instead, the exception is false and rbDay shows. Month, seasonal and bi-monthly never had the exception, and I keep them free of it.

The heading above the periods is worth a pause. It appears when any period flag is set, even if the type five exception hides every button beneath it. One could argue it should follow the buttons that are actually visible, but that is a separate decision about what users see, and the request is for every other control to behave as it does today. I carry its condition over with the same six flags.

The meter area uses the same size test twice: once to pick between the "select meter" and "meter number" labels, and once for the arrow. I give that test a name and use it in both, so the label and the arrow cannot disagree about whether there is a choice. A list of one meter still gives the meter-number label and no arrow, and a list of two gives the select label and the arrow. The meter row itself remains visible except for utility type five in the monthly period.

The date pickers reduce to two calls. The month picker is hidden in both existing branches, so it becomes an unconditional setGone, and the calendar shows for every period code other than "M", "B" and "S". An unexpected code still shows the calendar, because the present else branch does. The inverter rows keep their outer check on utility type four; if I folded that check into the condition, other utilities would start hiding rows that are currently left untouched. Inside it, "D", "M", or "MI" with periodType 5 shows both rows, so "MI" with periodType 4 still hides them.

The signature of applyFilter and the listener wiring stay as they are, so callers have nothing to adapt. The comment on the day button only makes sense inside its old branch, so I reword it to cover the three buttons it really describes. I also add a sentence to the function's documentation saying that a divider shares the rule of its switch, since that is the convention whose absence let the mistake in.

A test should pin the net usage pair first, applying a solar state and then a non-solar one to the same view, and expecting both the switch and its divider to be gone. A second case should confirm that the weather divider follows swWeather regardless of the solar flag. Beyond that, the places where folding conditions could slip are the ones to cover: the currency button for type four with unit "MI", the day button for type five with each unit checked, and the inverter rows for "MI" with periodType 4 and 5.

@@ -33,6 +33,14 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Calls showView when visible is true and setGone otherwise, so a control is named only once next
+ * to the condition that governs it.
+ */
+private fun View.showWhen(visible: Boolean) {
+    if (visible) showView() else setGone()
+}
+
 class UsageFilterSheet : BaseDialogFragment() {
 
     private var _binding: UsageSettingsBinding? = null
@@ -164,7 +172,8 @@
     /**
      * From updateSelectionState, unit receives filterSelection.rateCode, netUsage receives
      * filterSelection.isDaily and periodCode receives filterSelection.unit; date is only forwarded
-     * to the duration listener.
+     * to the duration listener. Each conditional control takes its visibility from one showWhen
+     * rule, and a divider shares the rule of the switch it belongs to.
      */
     fun applyFilter(
         periodType: Int, unit: String,
@@ -175,12 +184,7 @@
         binding.apply {
             // Utility type five hides the meter row for the monthly period; every other case shows
             // it.
-            when (periodCode) {
-                "M" -> if (SharedUser.isUtilityTypeFive())
-                    llSelectedMeter.setGone()
-                else llSelectedMeter.showView()
-                else -> llSelectedMeter.showView()
-            }
+            llSelectedMeter.showWhen(!(periodCode == "M" && SharedUser.isUtilityTypeFive()))
             // The inverter switch is on when the current selection is the default or the state is
             // enabled.
             swtInverterPlant.setChecked(filterState.filterSelection.isDefault || filterState.isEnabled)
@@ -203,40 +207,25 @@
                 ?.split(",")
                 ?: mutableListOf())
 
-            if (filterState.isSolar && meterTypes.contains("PV")) {
-                netusageDivider.root.showView()
-                swNetUsage.showView()
-            } else {
-                weatherDivider.root.setGone()
-                swNetUsage.setGone()
-            }
+            // Net usage is offered only for a solar state whose address has a PV meter; the switch
+            // and its divider always appear and disappear together.
+            val showNetUsage = filterState.isSolar && meterTypes.contains("PV")
+            netusageDivider.root.showWhen(showNetUsage)
+            swNetUsage.showWhen(showNetUsage)
             // The weather overlay is offered only for hourly and daily periods, and only when the
             // state allows it.
-            if (filterState.isWeatherOverlay && (periodCode == "H" || periodCode == "D")) {
-                swWeather.showView()
-                weatherDivider.root.showView()
-            } else {
-                swWeather.setGone()
-                weatherDivider.root.setGone()
-            }
+            val showWeather = filterState.isWeatherOverlay &&
+                    (periodCode == "H" || periodCode == "D")
+            swWeather.showWhen(showWeather)
+            weatherDivider.root.showWhen(showWeather)
             // Utility type four shows the currency unit whenever isCurrency is set; other
             // utilities also hide it when the selection's unit is "D" or "MI".
-            if (SharedUser.isUtilityTypeFour()) {
-                if (filterState.isCurrency)
-                    rbUsageUnitType1.showView()
-                else
-                    rbUsageUnitType1.setGone()
-            } else {
-                if (filterState.isCurrency &&
+            val periodAllowsCurrency = SharedUser.isUtilityTypeFour() ||
                     (filterState.filterSelection.unit != "D" &&
                             filterState.filterSelection.unit != "MI")
-                )
-                    rbUsageUnitType1.showView()
-                else
-                    rbUsageUnitType1.setGone()
-            }
-            if (filterState.isKwhOrCcf) rbUsageUnitType2.showView() else rbUsageUnitType2.setGone()
-            if (filterState.isGallon) rbUsageUnitType3.showView() else rbUsageUnitType3.setGone()
+            rbUsageUnitType1.showWhen(filterState.isCurrency && periodAllowsCurrency)
+            rbUsageUnitType2.showWhen(filterState.isKwhOrCcf)
+            rbUsageUnitType3.showWhen(filterState.isGallon)
             // These checks must come before the period section below, which reads segmentGroup's
             // checked id to decide whether type five hides the day, hour and minute buttons.
             rbUsageUnitType1.setChecked(unit == "D")
@@ -260,43 +249,22 @@
             segmentGroup.setOnCheckedChangeListener(UsageRadioListener(binding, filterState, this@UsageFilterSheet))
             rgDuration.setOnCheckedChangeListener(UsageTypeListener(date, binding, filterState, periodType))
 
-            if (filterState.isMonthly) rbMonth.showView() else rbMonth.setGone()
-            if (filterState.isDaily) {
-                // With utility type five and the currency unit checked, the day button is hidden
-                // even when daily data exists; the hour and minute blocks below follow the same
-                // rule.
-                if (SharedUser.isUtilityTypeFive() && segmentGroup.getCheckedRadioButtonId() == R.id.rbUsageUnitType1) {
-                    rbDay.setGone()
-                } else {
-                    rbDay.showView()
-                }
-            } else {
-                rbDay.setGone()
-            }
-            if (filterState.isHourly) {
-                if (SharedUser.isUtilityTypeFive() && segmentGroup.getCheckedRadioButtonId() == R.id.rbUsageUnitType1) {
-                    rbHour.setGone()
-                } else {
-                    rbHour.showView()
-                }
-            } else {
-                rbHour.setGone()
-            }
-            if (filterState.is15Minute) {
-                if (SharedUser.isUtilityTypeFive() && segmentGroup.getCheckedRadioButtonId() == R.id.rbUsageUnitType1) {
-                    rbMinute.setGone()
-                } else {
-                    rbMinute.showView()
-                }
-            } else {
-                rbMinute.setGone()
-            }
-            if (filterState.isSeasonal) rbSeasonal.showView() else rbSeasonal.setGone()
-            if (filterState.isBiMonthly) rbBiMonthly.showView() else rbBiMonthly.setGone()
-            // The "select period" heading appears when at least one period option is allowed.
-            if (filterState.isMonthly || filterState.isDaily || filterState.isHourly
-                || filterState.isSeasonal || filterState.is15Minute || filterState.isBiMonthly
-            ) selectPeriodTv.showView() else selectPeriodTv.setGone()
+            // With utility type five and the currency unit checked, the day, hour and minute
+            // buttons are hidden even when the state allows those periods.
+            val hideShortPeriods = SharedUser.isUtilityTypeFive() &&
+                    segmentGroup.getCheckedRadioButtonId() == R.id.rbUsageUnitType1
+            rbMonth.showWhen(filterState.isMonthly)
+            rbDay.showWhen(filterState.isDaily && !hideShortPeriods)
+            rbHour.showWhen(filterState.isHourly && !hideShortPeriods)
+            rbMinute.showWhen(filterState.is15Minute && !hideShortPeriods)
+            rbSeasonal.showWhen(filterState.isSeasonal)
+            rbBiMonthly.showWhen(filterState.isBiMonthly)
+            // The "select period" heading appears when at least one period option is allowed, even
+            // if the rule above hides the matching button.
+            selectPeriodTv.showWhen(
+                filterState.isMonthly || filterState.isDaily || filterState.isHourly
+                        || filterState.isSeasonal || filterState.is15Minute || filterState.isBiMonthly
+            )
 
             rbMonth.setChecked(periodCode == "M")
             rbDay.setChecked(periodCode == "D")
@@ -307,8 +275,9 @@
 
             // More than one meter gives the "select meter" label; one or none gives the
             // meter-number label.
+            val hasMeterChoice = filterState.meterDataList.size > 1
             val selectMeter =
-                if (filterState.meterDataList.size > 1) CommonHelper.getString(
+                if (hasMeterChoice) CommonHelper.getString(
                     R.string.ML_Common_SelectMeter
                 ) else CommonHelper.getString(R.string.ML_MeterNumber)
             // Without singleMeter the prompt text appears; if every meter is filtered, the first
@@ -325,11 +294,7 @@
             lblSelectMeter.setText(selectMeter)
 
             // The arrow appears only when there is more than one meter to choose from.
-            if (filterState.meterDataList.size > 1) {
-                icRightArrow.showView()
-            } else {
-                icRightArrow.setGone()
-            }
+            icRightArrow.showWhen(hasMeterChoice)
             // Utility types five and six always use the 30-minute text; otherwise periodType 4 or
             // 5 uses the 5-minute text and every other value uses the generic minute text.
             rbMinute.text = if (SharedUser.isUtilityTypeFive() || SharedUser.isUtilityTypeSix())
@@ -341,37 +306,16 @@
             }
             // Monthly, bi-monthly and seasonal periods hide both date pickers, other periods show
             // only the calendar, and the month picker ends up hidden in every case.
-            when (periodCode) {
-                "M", "B", "S" -> {
-                    monthPicker.setGone()
-                    calendarView.setGone()
-                }
-
-                else -> {
-                    monthPicker.setGone()
-                    calendarView.showView()
-                }
-            }
+            monthPicker.setGone()
+            calendarView.showWhen(periodCode != "M" && periodCode != "B" && periodCode != "S")
             // Only utility type four touches the inverter rows: they show for daily or monthly
             // periods, or for minute data when periodType is 5; other utilities leave them
             // unchanged.
             if (SharedUser.isUtilityTypeFour()) {
-                when {
-                    periodCode == "D" || periodCode == "M" -> {
-                        rlInverterPlantLayout.showView()
-                        llInverterPlant.root.showView()
-                    }
-
-                    periodCode == "MI" && periodType == 5 -> {
-                        rlInverterPlantLayout.showView()
-                        llInverterPlant.root.showView()
-                    }
-
-                    else -> {
-                        rlInverterPlantLayout.setGone()
-                        llInverterPlant.root.setGone()
-                    }
-                }
+                val showInverter = periodCode == "D" || periodCode == "M" ||
+                        (periodCode == "MI" && periodType == 5)
+                rlInverterPlantLayout.showWhen(showInverter)
+                llInverterPlant.root.showWhen(showInverter)
             }
             monthPicker.setMonthRangeWithGap(28)
         }
